When the web page calls search with some text, the app does nothing with it. The method has an empty body, so the request is lost without even a log line. Every other bridge call in this class logs itself and passes the call on. We want the host of the WebView to be able to receive these search requests and act on them, for example by opening a search screen.

Existing hosts must keep compiling and behaving as they do now. Hooking up search should be optional, and the place that owns the WebView should be able to attach it after construction.

The class is a thin bridge. Each method marked @JavascriptInterface logs the call with the "callformwebview" tag and then forwards it. Page-state calls go to the ReadyCallBack passed into the constructor. Voice calls go to the KDVoiceUtils singleton, and pageTip goes to the GestureManager listener. The single exception is search(String text): its body is empty. The page can call it, but the text goes nowhere. The file header also says that every bridge method logs the call and hands it on, so search contradicts its own class description.

The obvious fix is to add an onSearch method to ReadyCallBack, since that interface already carries the page's other requests to the host. I am not doing that. HomeWebFragment builds the bridge with an anonymous ReadyCallBack, so any new abstract method would break that class until it is updated. A default method would avoid that, but it depends on the Android language level and desugaring setup, which I would rather not rely on for one small feature. The cleanest option is a separate small interface for search requests, held in its own field and installed through a setter. The constructor and ReadyCallBack stay exactly as they are, so the current construction call compiles unchanged and gets the same behaviour.

The field starts as null, just like the tolerated null ReadyCallBack, so search requests are dropped until a host sets the listener. That keeps today's behaviour for any host that never sets it. I am marking the field volatile for a reason specific to this class. The setter is almost certainly called from the main thread, for example while the fragment sets up its WebView. The bridge methods, however, run on the WebView's JavaScript thread, as the header comment says. Without volatile, the bridge thread has no guarantee of seeing the assignment. Inside search I read the field once into a local, so a concurrent reset to null between the check and the call cannot cause a NullPointerException.

I also treat a null text as nothing to forward. The bridge can hand a Java String parameter a null, and a search listener gets nothing useful from it. Whether to ignore empty strings is a product decision, so I leave it to the listener. I deliberately do not copy the "undefined" substring rule from startSpeaking and pageTip. For a search box, a user could legitimately type that word, and blanking the query would be surprising. The listener receives the text exactly as the page sent it.

The new interface's documentation will say that it is called on the JavaScript bridge thread, the same warning ReadyCallBack carries, because an implementation that touches views directly would fail. The header comment needs one more sentence naming where search calls go, so that it stays true once search does something.

Here is an example. Today, a page running the bridge's search with "weather" produces no log line and no effect. Once the change is in, with no listener set, the same call logs "search:weather" and stops there. With a listener set, it logs and then calls onSearch("weather") on the bridge thread. A call with null logs "search:null" and forwards nothing.

A test should pin down four cases. First, search with no listener does not throw. Second, after setting a listener, search("abc") delivers exactly "abc" once. Third, search(null) delivers nothing. Fourth, setting the listener back to null stops delivery again. A small recording implementation of the interface is enough, because the method only reads one field and calls it.

Nothing else in the class changes. The log tags and texts of the other methods, the handling of "undefined" in startSpeaking and pageTip, and the ReadyCallBack contract all stay as they are. The host fragment will probably want to register a listener next, but that is a separate step and does not need to happen at the same time.

@@ -2,7 +2,8 @@
  * Bridges calls from a web page's JavaScript into the app. Each @JavascriptInterface method logs
  * the call and then hands it on. Page-state calls (ready, screen, home, navigation) go to the
  * ReadyCallBack given at construction. Speech calls go to the KDVoiceUtils singleton, and pageTip
- * goes to the listener held by the GestureManager singleton. WebView runs these methods on its own
+ * goes to the listener held by the GestureManager singleton. Search calls go to an optional
+ * SearchCallBack that the host may set after construction. WebView runs these methods on its own
  * background thread, not the UI thread.
  */
 package com.dranera.cn.dranera.urlface;
@@ -30,15 +31,38 @@
     }
 
     /**
+     * Optional receiver for search requests coming from the page. Like ReadyCallBack, it is called
+     * on the JavaScript bridge thread, so any view changes must be posted to the main thread.
+     */
+    public interface SearchCallBack {
+        void onSearch(String text);
+    }
+
+    /**
      * May be null. Every page-state method checks it first, so with a null callback those calls
      * are silently dropped.
      */
     private ReadyCallBack mJsReadyCallBack;
 
+    /**
+     * May be null. Set from the host thread and read on the JavaScript bridge thread, hence
+     * volatile. While it is null, search calls from the page are dropped.
+     */
+    private volatile SearchCallBack mSearchCallBack;
+
     public JavascriptInterfaceMainAct(ReadyCallBack mJsReadyCallBack) {
         this.mJsReadyCallBack = mJsReadyCallBack;
     }
 
+    /**
+     * Sets or clears the receiver for search requests from the page.
+     *
+     * @param searchCallBack the receiver, or null to ignore search calls again
+     */
+    public void setSearchCallBack(SearchCallBack searchCallBack) {
+        this.mSearchCallBack = searchCallBack;
+    }
+
     @JavascriptInterface
     public void jsReady() {
         Log.e("callformwebview", "jsReady:" );
@@ -70,6 +94,11 @@
     }
     @JavascriptInterface
     public void search(String text) {
+        Log.e("callformwebview", "search:" + text);
+        SearchCallBack callBack = mSearchCallBack;
+        if (callBack != null && text != null) {
+            callBack.onSearch(text);
+        }
     }
 
     /**
